Applying to become a master with photos is slow and wasteful. Every photo gets its own new thread and its own new upload client, so a nine-photo application builds nine clients and nine threads at once. The completion bookkeeping is also unsafe: keys from parallel uploads go into a plain list with no locking. A key can be lost, and the batch then never sends. Two uploads can also both see the batch as full and send the application twice.

Uploads should reuse one client per application and run on a small, bounded set of reusable threads. The application must still be sent exactly once, after the last key arrives.

The photo path works like this today. `uploadPhotosThenApply` fetches an upload token, then loops over the photos and calls `uploadPhotos` once per photo. Each call creates a fresh `Thread`, and inside `run()` it calls `ApiClient.newUploadManager()` before putting the file. A batch of N photos therefore costs N thread starts and N upload client constructions, all for one application that shares one token. An upload client is a heavyweight object: it probably carries its own HTTP stack and configuration, and the storage SDK intends it to be reused. Building one per photo is the clearest waste on the most expensive path in this class.

The thread-per-photo approach has two problems. Starting a thread is not free, and nothing bounds the count. Ten photos start ten threads at the same moment, and they all compete for one mobile connection. With a small bounded pool, the threads stay warm across photos and the device is never asked to push more than a handful of uploads at once. I pick three threads. That keeps a typical application of one to three photos fully parallel, and it stops a large one from flooding the connection. The pool is static, so it is shared by all `MasterApi` instances. I build it as a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. Idle threads then end between applications, and the pool costs nothing while nobody is uploading. A plain `Executors.newFixedThreadPool` would keep three threads parked for the life of the process, and this feature is used rarely.

For the client, I keep one `UploadManager` per `MasterApi` instance. It is created lazily by a synchronized getter on the first task that needs it. `applyMasterWithPhotos` builds a new `MasterApi` per call, so this means one client per application. The lock matters because the first two tasks can reach the getter on different pool threads at the same time. Without it they could each build a client, which is exactly the cost I am removing. I considered a single static client shared across all applications. The per-instance client already turns N constructions into one, and it does not tie the client's lifetime to the process. It also fits the existing design, where batch state lives on the instance.

The token is hoisted too. The loop currently calls `response.body().getUptoken()` on every iteration. I read it once into a local before the loop and pass that to each `uploadPhotos` call. If the body is null, the NullPointerException happens at the same point as before, on the first photo, because this branch is only reached with a non-empty list.

The completion logic is where the concurrency change forces a correctness fix. Each completion currently does `uploadedUrls.add(key)` on an `ArrayList` and then compares `pendingPhotos.size() == uploadedUrls.size()`. Nothing in these lines guarantees which thread delivers the completion handler. With parallel uploads, two handlers can run at once, and an unsynchronized `ArrayList.add` can drop an element. If that happens the sizes never match, and the application silently never goes out.

There is a worse interleaving. With three photos, the second and third completions can both add their keys and then both read a size of 3. Both then call `applyMaster`, so the server receives two applications. Sharing threads through a pool does not remove this risk, so it has to be handled as part of the same work.

The fix is to do the add and the comparison together under the list's own monitor, and record the result in a local `batchComplete`. The send then happens outside the lock. Each completion sees the size produced by its own add, so only the completion that brings the count up to the batch size sees them equal. Calling `commentMaster` or `applyMaster` outside the lock keeps serialization and enqueueing off the critical section. I prefer locking the existing list over wrapping it in `Collections.synchronizedList`. The list is passed to `bean.setPhotos`, and a wrapper would change the concrete type the bean serializes. A wrapper would also not make the add-then-compare pair atomic anyway.

Take three photos as an example. Today the keys arrive as k1, k2 and k3, the sizes go 1, 2, 3, and the third completion sets the photos and sends. That holds only if no two adds collide. With the lock, the same three keys still produce sizes 1, 2, 3 in completion order. Exactly one completion sees 3 == 3, and the bean gets the same list of three keys in completion order, as the field comment describes.

Now take ten photos. Today they start ten threads and build ten upload clients. Afterwards there is one upload client and at most three pool threads, with seven tasks waiting in the queue. Each waiting task runs as soon as a thread frees up. If the SDK's put is itself asynchronous, which it probably is, the queued tasks are only waiting for a cheap dispatch. If it blocks until the upload finishes, the pool caps concurrent uploads at three. Either way the batch still completes and sends once.

Behaviour that callers can observe stays as it was. `uploadPhotos` keeps its public signature and still returns immediately. The outcome still reaches the caller only through the apply or comment callback. A null response or a missing key still leaves the batch unsent, and the empty catch still swallows the JSON exception. `applyMasterWithPhotos` is untouched and still skips uploading for a null or empty list. The token request's failure handling stays the same.

The only visible difference is timing for batches larger than three photos. There, later photos may start slightly after earlier ones instead of all at once.

Beyond the logic itself, a few other things need updating. The imports need `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The comment on `uploadPhotos` says it runs "on a new thread" and that three photos "start three threads", which will no longer be true, so I rewrite it in terms of pool tasks. The comment before `thread.start()` goes away along with that call. The loop comment in `uploadPhotosThenApply` that says "One upload thread per photo" needs the same treatment. The `uploadedUrls` field comment gains a sentence saying the add and the fullness check happen under its monitor, so a later change does not reintroduce an unlocked add.

There are a few edge cases. `pendingPhotos` is reassigned in `uploadPhotosThenApply` before any task is submitted. Submission to the executor creates a happens-before edge, so pool threads see the new list without the field being volatile. `uploadedUrls.clear()` also runs before any task exists, so it needs no lock. Inside `run()`, the local named `uploadManager` shadows the new field. That is legal, and it keeps the `put` line and its comments unchanged. Because the client is per instance, a caller that reuses one `MasterApi` for several batches would reuse its client too, which is harmless.

A test should use three paths and a fake upload client that completes on separate threads, and check that `applyMaster` is invoked exactly once with all three keys. A second test should force two completions to race with a latch and still see a single send. A third should check that `ApiClient.newUploadManager()` is called once per batch, not once per photo. A fourth should submit ten photos and confirm that no more than three tasks run at the same time.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
 
@@ -45,6 +49,24 @@
 public class MasterApi {
 
     /**
+     * Number of photo upload tasks that may run at the same time across all batches.
+     */
+    private static final int UPLOAD_THREADS = 3;
+
+    /**
+     * Shared pool for photo uploads. Idle threads end after 30 seconds, so the pool costs nothing
+     * between batches, and a busy batch reuses warm threads instead of starting one per photo.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ExecutorService createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(UPLOAD_THREADS, UPLOAD_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Photo paths of the current batch; its size is the number of finished uploads needed before
      * the follow-up request is sent.
      */
@@ -52,7 +74,8 @@
 
     /**
      * Keys returned by the storage service, one per finished upload, in completion order rather
-     * than input order; this list itself becomes the bean's photo list.
+     * than input order; this list itself becomes the bean's photo list. Adding a key and checking
+     * for a full batch happen while holding this list's monitor.
      */
     List<String> uploadedUrls = new ArrayList<>();
 
@@ -68,17 +91,35 @@
     CommentCallback commentCallback;
 
     /**
-     * Uploads one file with the given upload token on a new thread. It is called once per photo,
-     * so three photos start three threads that all feed the same uploadedUrls list.
+     * Created on first use and then reused for every photo of this instance's batch, so a batch
+     * builds one upload client instead of one per photo.
+     */
+    private UploadManager uploadManager;
+
+    /**
+     * Returns this instance's upload client, creating it on first call. Upload tasks run on pool
+     * threads, so creation is synchronized to keep a batch from building two clients.
+     */
+    private synchronized UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = ApiClient.newUploadManager();
+        }
+        return uploadManager;
+    }
+
+    /**
+     * Uploads one file with the given upload token on the shared upload pool. It is called once
+     * per photo, so three photos become three pool tasks that all feed the same uploadedUrls list;
+     * at most UPLOAD_THREADS of them run at the same time and the rest wait in the pool's queue.
      */
     public void uploadPhotos(final String token, final String filePath, final Bean bean) {
 
-        Thread thread = new Thread() {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                UploadManager uploadManager = ApiClient.newUploadManager();
+                UploadManager uploadManager = getUploadManager();
 
                 // A null key leaves the stored name to the storage service, which is why the key
                 // is read back from the response below.
@@ -99,10 +140,17 @@
                             // below swallows with the same effect as a null response.
                             String key = response.getString("key");
 
-                            uploadedUrls.add(key);
+                            // Completions can arrive on different threads, so adding the key and
+                            // comparing the sizes happen under one lock; only the completion that
+                            // brings the count to the batch size sees them equal and sends.
+                            boolean batchComplete;
+                            synchronized (uploadedUrls) {
+                                uploadedUrls.add(key);
+                                batchComplete = pendingPhotos.size() == uploadedUrls.size();
+                            }
 
                             /*判断图片是否全部上传云*/
-                            if (pendingPhotos.size() == uploadedUrls.size()) {
+                            if (batchComplete) {
                                 // With three photos, the first two completions only add their
                                 // keys; the third sees 3 == 3, stores the list of three keys on
                                 // the bean and sends the request.
@@ -126,11 +174,10 @@
                     }
                 }, null);
             }
-        };
-
-        // Returns at once; the outcome reaches the caller only through the comment or apply
-        // callback.
-        thread.start();
+        });
+
+        // Returns at once after queueing the task; the outcome reaches the caller only through the
+        // comment or apply callback.
     }
 
     /**
@@ -179,10 +226,12 @@
             public void onResponse(Call<Uptoken> call, Response<Uptoken> response) {
                 if (response.isSuccessful()) {
                     if (photos != null || !photos.isEmpty()) {
+                        // The upload token is read once and shared by every photo of the batch.
+                        String uptoken = response.body().getUptoken();
                         for (int j = 0; j < photos.size(); j++) {
-                            // One upload thread per photo, all sharing the single upload token
-                            // from this response.
-                            api.uploadPhotos(response.body().getUptoken(), photos.get(j), bean);
+                            // One pool task per photo, all using the same upload client and the
+                            // single upload token from this response.
+                            api.uploadPhotos(uptoken, photos.get(j), bean);
                         }
                     }
                 } else {
